The pump selection tests only work when each test ends on its first dialog. The reservation helper treats any alert dialog as the end of a tap, including one left over from an earlier reservation in the same test. A retry after a refusal, or a second refusal, would therefore be "settled" at once, before the backend has answered. There is also no coverage for retrying after a refusal, for repeated refusals, or for the screen staying idle until a pump is tapped. The helper should wait for the current tap's own outcome, and these cases should be tested.

The `reserve` helper registers a reply for `ReservePump`, moves the shadow clock two seconds forward, opens a fresh screen and clicks the first row of `ViewIds.pump_list`. It then blocks in `TestHost.waitFor` until `host.shownTag` is no longer `"SELECT_PUMP_FRAGMENT"` or `ShadowAlertDialog.getLatestAlertDialog()` returns something other than null. The second half of that condition is the weak spot. `getLatestAlertDialog` answers with the most recent dialog ever shown in the test, not a dialog shown because of this particular tap.

Today that does no harm, because the only test that calls `reserve` twice, `aReservedPumpAsksForThePinOrTheMileage`, gets two successes and never shows a dialog. As soon as a test refuses once and then reserves again, the refusal dialog from the first call still counts as latest. The second `waitFor` returns on its first check, and the assertions run before the backend has answered the second request. A retry test written on the current helper would pass or fail by timing, not by behaviour. Worse, a second refusal test could pass even if the second tap showed nothing at all.

Here is a concrete case. The first reply is `{"Status":"failure","Code":1020}` and the second is the success reply with `RequestMileage` false. Under the present helper, the second call sees a non-null latest dialog straight away and returns. `host.shownTag` may still read `"SELECT_PUMP_FRAGMENT"` when the test expects `"PIN_CODE_FRAGMENT"`. Under the new helper, the dialog that is latest before the tap is captured first. The wait then ends only when the tag changes or a different dialog becomes latest. For this input it ends on the switch to `"PIN_CODE_FRAGMENT"`.

I considered resetting the shadow dialog state before each tap, but comparing against the dialog captured just before the click is simpler and needs nothing beyond what the test already calls. The comparison uses identity (`!=`), because two refusal dialogs can look the same. Identity also lets a test assert with `assertNotSame` that a second refusal produced its own dialog. This needs `android.app.AlertDialog` as the captured type, because that is the type `getLatestAlertDialog` returns. The helper's comment has to say that only a new dialog counts.

With the helper fixed, two new reservation cases become meaningful. The first is a refusal followed by a successful retry on a fresh screen. It must end on `"PIN_CODE_FRAGMENT"`, and the retried request must again carry `pumpNumber=4`. The second is two refusals in a row. Each must show its own dialog, the later one must still carry the `transaction_aborted_title` text in `ViewIds.tv_title`, and the pump screen must stay in front. Both tests use the same failure reply as `aRefusedReservationShowsWhy`, so they assume nothing about other failure codes whose handling I do not know.

In the existing PIN-or-mileage test, I also check the form body of the second reservation. Today only the first request is checked for `pumpNumber=4`. The mileage route goes through the same tap, so the same field should be present. This adds a check and loosens none.

The card-load test waits for a quiet period inline, by computing `System.currentTimeMillis() + 1500` and waiting until the clock passes it. A new test needs the same quiet period, so I move it into a small `settle` helper with the same 1.5-second value and a comment saying why it waits. The comment in the card test that described the inline wait is reworded so it stays true.

The card test also gains one check. In fuel card mode, while the card load fails, no `ReservePump` call may reach the backend. A fresh `FakeBackend` is created in `startBackend` for every test, and the existing `waitFor` on `lastCall("GetCardsForUser") != null` implies that `lastCall` gives null for a method that was never called. So `assertNull(backend.lastCall("ReservePump"))` is a sound way to say nothing was reserved.

The last new case covers the other branch of the payment type preference. Setup already stores `OTHER_PAYMENT`. Just opening the screen, without tapping a row, should load no cards and reserve nothing, and the screen should stay shown. The test opens the screen, settles, and asserts that both `GetCardsForUser` and `ReservePump` are absent and the tag is still `"SELECT_PUMP_FRAGMENT"`. The header says the preference decides whether the screen reserves a pump or first loads cards, so no card request is expected in this mode. That is probably how the fragment behaves, but this test is exactly what pins it down.

There are edge cases in the helper. If a test opens a screen with no dialog ever shown, the captured value is null. The new condition then behaves as before: any dialog that appears differs from null and ends the wait. For the first call in every test nothing changes. The lambda captures the local dialog reference, which is effectively final, so it compiles in the style the file already uses.

A retry opens a fresh screen while the old refusal dialog may still be showing. The existing double-reservation test already opens a second screen on the same host, and the click is a direct `performClick` on the row view. So the open dialog should not block the tap under Robolectric. If it ever did, the wait would time out rather than pass silently, which is the honest failure.

For imports I add `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `android.app.AlertDialog` above `android.content.Context`. Nothing else in the file's structure changes. Setup, teardown, `open()`, the tags and the replies all stay as they are. The shadow clock advance in `reserve` is kept, and so is its comment.

What the tests now pin down is this. Each tap is settled by its own outcome. A refused reservation can be retried into the PIN screen with the same pump number. Repeated refusals each raise a fresh aborted-transaction dialog without leaving the pump screen. Neither payment mode reserves a pump before a row is tapped. No existing assertion is dropped or weakened, and all the present expectations for the PIN, mileage, refusal and failed-card cases still hold.

@@ -9,8 +9,11 @@
 package app.cardselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -92,8 +95,9 @@
 
     /**
      * Registers the reply, opens a fresh screen and taps the first pump row. It then blocks until
-     * the screen is replaced or an alert dialog appears, so each outcome is settled before the
-     * assertions run.
+     * the screen is replaced or a new alert dialog appears, so each outcome is settled before the
+     * assertions run. A dialog left over from an earlier reservation in the same test does not
+     * count, so a retry after a refusal waits for its own answer.
      */
     private void reserve(String reply) throws Exception {
         backend.answer("ReservePump", reply);
@@ -101,8 +105,18 @@
         // one test happen at different clock times.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         RecyclerView pumps = open().requireView().findViewById(ViewIds.pump_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pumps.getChildAt(0).performClick();
-        TestHost.waitFor(() -> !"SELECT_PUMP_FRAGMENT".equals(host.shownTag) || ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestHost.waitFor(() -> !"SELECT_PUMP_FRAGMENT".equals(host.shownTag) || ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    /**
+     * Waits 1.5 seconds of wall-clock time, so a late screen change or backend call has had time
+     * to happen before the assertions run.
+     */
+    private void settle() throws Exception {
+        long quiet = System.currentTimeMillis() + 1500;
+        TestHost.waitFor(() -> System.currentTimeMillis() > quiet);
     }
 
     @Test
@@ -116,6 +130,7 @@
         // The reply differs only in RequestMileage being true, which routes to the mileage screen
         // instead of the PIN screen.
         assertEquals("MILEAGE_FRAGMENT", host.shownTag);
+        assertTrue(backend.lastCall("ReservePump").body.contains("pumpNumber=4"));
     }
 
     @Test
@@ -129,14 +144,52 @@
     }
 
     @Test
+    public void aRefusedReservationCanBeRetried() throws Exception {
+        reserve("{\"Status\":\"failure\",\"Code\":1020}");
+        assertEquals("SELECT_PUMP_FRAGMENT", host.shownTag);
+
+        // The refusal dialog is still the latest one, so this reservation is settled only by the
+        // switch to the PIN screen.
+        reserve("{\"Status\":\"success\",\"IgnorePin\":false,\"RequestMileage\":false}");
+        assertTrue(backend.lastCall("ReservePump").body.contains("pumpNumber=4"));
+        assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
+    }
+
+    @Test
+    public void everyRefusalShowsItsOwnDialog() throws Exception {
+        reserve("{\"Status\":\"failure\",\"Code\":1020}");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        reserve("{\"Status\":\"failure\",\"Code\":1020}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second refusal must raise a dialog of its own, not leave the first one as the answer.
+        assertNotSame(first, second);
+        TextView title = second.findViewById(ViewIds.tv_title);
+        assertEquals(context.getString(StringIds.transaction_aborted_title), title.getText().toString());
+        assertEquals("SELECT_PUMP_FRAGMENT", host.shownTag);
+    }
+
+    @Test
     public void aFailedCardLoadKeepsThePumpScreen() throws Exception {
         PrefsUtils.putStringPref(context, "payment_type_value", PaymentConfig.PaymentType.FUEL_CARD_PAYMENT.name());
         open(); // the cards' answer is "null": the load fails
         TestHost.waitFor(() -> backend.lastCall("GetCardsForUser") != null);
-        // Once the card request has been seen, the test waits another 1.5 seconds of wall-clock
-        // time, so a late screen change would have had time to happen before the assertion.
-        long quiet = System.currentTimeMillis() + 1500;
-        TestHost.waitFor(() -> System.currentTimeMillis() > quiet);
+        // Once the card request has been seen, the test waits out the quiet period, so a late
+        // screen change would have had time to happen before the assertion.
+        settle();
+        assertEquals("SELECT_PUMP_FRAGMENT", host.shownTag);
+        // In card mode the cards come first, so a failed load must not lead to a reservation.
+        assertNull(backend.lastCall("ReservePump"));
+    }
+
+    @Test
+    public void anUntouchedScreenReservesNothing() throws Exception {
+        open();
+        settle();
+        // With the payment type from setup no cards are loaded, and no pump is reserved before a
+        // row is tapped.
+        assertNull(backend.lastCall("GetCardsForUser"));
+        assertNull(backend.lastCall("ReservePump"));
         assertEquals("SELECT_PUMP_FRAGMENT", host.shownTag);
     }
 }
